BaseWindowListener answers false from all thirteen of its boolean callbacks. That one default is written out as a bare literal each time, and five separate comments describe it, each in different words. A reader has to compare them to learn that they all mean the same thing: the event is not handled, and the rest is left to the caller. Please have the default answer and its meaning stated once, with every boolean callback relying on that statement. This is a tidy-up only: every callback must keep its signature and still return false, and subclasses must need no change.

The class is an adapter whose boolean callbacks have nothing to decide. Each has a single line in its body, return false, and there are thirteen of them: the double click, the plain long press, the three long-press phases, the generic event, the end of a window move, the begin and end of a translate, fling, scroll, direction and touch. The value is the same every time because the intent is the same every time, yet nothing in the code ties them together.

The comments show the cost more clearly than the literals do. The header says each boolean callback returns false. The double-click comment says the default is like the other boolean hooks and leaves handling to the caller's own logic. The long-press comment says all three return false by default, the generic event comment says the default returns false, and the touch comment says returning false leaves the event untouched. That is one rule told five times, and only two of the five go beyond the value to what it means. Other callbacks, such as onTranslateBegin and onDirectionEvent, give the bare literal with nothing beside it about the answer.

I want one named value that carries both the answer and its explanation. A private constant, NOT_HANDLED, set to false and documented where it is declared, does that. Each boolean callback then returns the name, so the meaning can be read at the return statement itself, and the method comments can stop repeating the value. The wording for the meaning is already in the file: the double-click comment speaks for all the boolean hooks, so I am moving an existing claim and not making up a new contract.

The other obvious route is a shared overridable method that every boolean callback calls. I don't want that. It would give subclasses one switch that changes thirteen unrelated answers together, and a subclass that wanted to claim touches could end up claiming flings and translates as well. It would also be new behaviour for people to depend on, which goes beyond a tidy-up. Folding only the three long-press phases into a common hook has the same drawback on a smaller scale and would leave the other ten callbacks as they are.

The constant should be private. A subclass that overrides a boolean callback returns its own result, and if it wants the default it can call super, so it does not need the name. PlayWindowListener already does this when it returns super.onDirectionEvent(eDirect). Keeping the constant private also means that a subclass with a field of the same name is unaffected. Being static and final, it adds nothing to an instance, so the class comment's statement that the listener keeps no state remains true.

Behaviour has to come out identical. Take onWindowDBClick with window index 0 and count 2: at present it ignores both arguments and returns false. Afterwards it ignores both and returns NOT_HANDLED, which is false. Take onDirectionEvent with any Direction, or with null: the argument is never read, so the answer is false before and after, and PlayWindowListener gets the same value from its super call as it gets today. Since the constant is initialised from a literal, the compiler treats it as a compile-time constant and there is no initialisation order to worry about.

The comments need some care, because removing a sentence can also remove information. The double-click comment says nothing specific to double clicks, so it can go entirely once the constant carries its content. The long-press comment should keep the fact that each phase receives a Direction, and the generic event comment should keep the EventType and the two strings. The touch comment should still say that the default leaves the event untouched, only without naming the literal. The header should describe the answer by its meaning, so that the value itself is written down in one place.

I also have to keep apart what the default says from what an override may say. The comment above onMoveWindowEnd explains that this hook can report a result while the begin and moving hooks are void. That concerns the shape of the callbacks, not the default, so it stays as it is. The documentation on the constant should mention that an override returns its own value, so that nobody reads the name as a limit on subclasses.

The void callbacks don't come into this. They give no answer, so there is no repeated decision in them to name, and reformatting their empty bodies would only blur a change whose whole point is the boolean default. Signatures, parameter names and the order of the methods stay put too, since subclasses override these methods and the interface requires them.

A test here would be small: create a plain BaseWindowListener, call each of the thirteen boolean callbacks with simple arguments, passing null for the object parameters, and assert false every time. None of the bodies touches its arguments, so null is safe. Such a test would hold equally well against the present code, which is the right property for a refactor, and it would catch a callback that later drifted away from the shared answer without anyone intending it.

@@ -1,7 +1,7 @@
 /*
- * Implements every IWindowListener callback with an empty body; each boolean callback returns
- * false. A caller can subclass it and override only the events it cares about, instead of
- * implementing the whole interface.
+ * Implements every IWindowListener callback with an empty body; each boolean callback answers
+ * that the event is not handled. A caller can subclass it and override only the events it cares
+ * about, instead of implementing the whole interface.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -21,6 +21,13 @@
 public class BaseWindowListener implements IWindowListener {
 
 	/**
+	 * The answer every boolean callback gives by default: the event is not handled here, and
+	 * anything further is left to the caller's own logic. An override returns its own value
+	 * instead.
+	 */
+	private static final boolean NOT_HANDLED = false;
+
+	/**
 	 * Playback lifecycle callbacks keyed by window index. They do nothing here.
 	 */
 	@Override
@@ -104,13 +111,9 @@
 
 	}
 
-	/**
-	 * Like the other boolean hooks, the default returns false and leaves any handling to the
-	 * caller's own logic.
-	 */
 	@Override
 	public boolean onWindowDBClick(int windowIndex, int count) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	/**
@@ -139,26 +142,25 @@
 
 	@Override
 	public boolean onWindowLongPressed(int winIndex) {
-		return false;
-	}
-
-	/**
-	 * The long-press begin, continuing and end hooks each receive a Direction, and all three
-	 * return false by default.
+		return NOT_HANDLED;
+	}
+
+	/**
+	 * The long-press begin, continuing and end hooks each receive a Direction.
 	 */
 	@Override
 	public boolean onWindowLongPressBegin(int winIndex, Direction dir) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
 	public boolean onWindowLongPressing(int winIndex, Direction dir) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
 	public boolean onWindowLongPressEnd(int winIndex, Direction dir) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -167,11 +169,11 @@
 	}
 
 	/**
-	 * Generic event hook carrying an EventType and two string values; the default returns false.
+	 * Generic event hook carrying an EventType and two string values.
 	 */
 	@Override
 	public boolean onEvent(EventType type,String value1, String value2) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	/**
@@ -180,7 +182,7 @@
 	 */
 	@Override
 	public boolean onMoveWindowEnd(int winIndex, float x, float y) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -199,7 +201,7 @@
 	 */
 	@Override
 	public boolean onTranslateBegin(int winIndex) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -209,7 +211,7 @@
 
 	@Override
 	public boolean onTranslateEnd(int winIndex) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -268,17 +270,17 @@
 	 */
 	@Override
 	public boolean onFlingMoveing(int winIndex,MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
 	public boolean onScrollMoveing(int winIndex,MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
 	public boolean onDirectionEvent(Direction mDirction) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -307,11 +309,11 @@
 	}
 
 	/**
-	 * Raw touch hook; returning false here leaves the event untouched by this listener.
+	 * Raw touch hook; the default leaves the event untouched by this listener.
 	 */
 	@Override
 	public boolean onTouch(int winnId,MotionEvent event) {
-		return false;
+		return NOT_HANDLED;
 	}
 
 	/**
